The list screen's search layout always shows the same built-in placeholder in its search field, whatever screen it is used on. Screens that filter different kinds of entries cannot give a hint that fits them and have to live with the generic one. Callers should be able to supply their own placeholder content when they build the search layout. Anyone who supplies nothing, including every existing caller, must keep getting today's default placeholder. The list-only layouts have no search field, so they should behave exactly as they do now.

In mode 0 the body builds a column, places an OutlinedTextField bound to the string held in `filter`, and puts the list below it. The content of that field is fixed. Its placeholder slot always receives `ReportComposables.searchPlaceholder` and its leading-icon slot always receives `ReportComposables.searchLeadingIcon`. The only way into mode 0 is a constructor, and neither constructor takes anything beyond filter, holder, navigator and, for one of them, mode. A screen that needs a more specific hint has no way to say so.

I want to add one optional piece of state: a `Function2` holding the placeholder content, stored in a new final field. The existing constructors assign null to it. A new four-argument constructor takes (filter, holder, navigator, placeholder) and selects mode 0, in the same way as the three-argument one. Inside mode 0, just before the text field call, the body picks the supplied lambda when the field is non-null and falls back to `ReportComposables.searchPlaceholder` otherwise. Null therefore means "default" in every case, and an explicit null passed to the new constructor behaves exactly like the old three-argument form.

I considered putting the default in the field itself from the constructors rather than resolving it at the call site. Keeping null as the sentinel is simpler to document, and it doesn't depend on how `ReportComposables.searchPlaceholder` is declared beyond being assignable where the text field already accepts it. The ternary resolves to `Function2`, and that is what the placeholder slot probably expects, since a composable lambda already goes there. I also considered making the search field optional or configurable in the list-only modes. That would mean new remembered slots and a new column node in modes 1 and 2, which is a much larger change than the need calls for.

The remembered-slot order is the main hazard in this file. Mode 0 reads `changed(state)` and `rememberedValue()` for the text handler, then uses `rememberComposableLambda(-793306029, ...)`, then reads the navigator's remembered click handler, in that fixed sequence. Resolving the placeholder is a plain field read and a conditional. It does not touch the composer, so no slot is added, removed or reordered. It doesn't matter whether the placeholder is null or not, because the same composer calls happen either way. The `startReusableNode` / `end(true)` pairing is also untouched.

On overloads, the new constructor's parameter types (MutableState, StateHolder, LedgerNavigator, Function2) do not clash with the four-argument mode constructor (StateHolder, MutableState, LedgerNavigator, int). A literal null in the last position cannot bind to `int`, so a call like `new ListScreenBody(filter, holder, navigator, null)` compiles and picks the new constructor. Existing callers of either constructor compile unchanged and now get a null placeholder, which resolves to the same default they see today.

Modes 1 and 2 ignore the new field entirely. Their branches never read it, and the field's documentation says so. A ListScreenBody built with the mode constructor and mode 1 still renders the padded list with `ListContentLambdas(state, navigatorRef, 0)` as before.

Two examples. Under the current lines, `new ListScreenBody(filter, holder, navigator)` renders the field with `ReportComposables.searchPlaceholder`. Under the new lines the same call stores null, the ternary picks `ReportComposables.searchPlaceholder`, and the output is identical. With `new ListScreenBody(filter, holder, navigator, hint)`, where hint is a composable lambda, there is no equivalent today. After the change, mode 0 passes `hint` into the placeholder slot, while the leading icon, the trailing remembered lambda, the value handler and the list stay as they were. If the enclosing screen later swaps in an instance with a different hint, the text field probably notices through its own parameter comparison, as long as the caller recomposes this lambda.

A test should check three things. The three-argument and mode constructors leave the field null and produce the default placeholder. The new constructor sets mode to 0 and keeps the given lambda. Passing null to the new constructor gives the default. Beyond those, I'd check that the slot sequence in mode 0 is the same with and without a custom placeholder, so that swapping one in on a later pass doesn't misalign remembered values. I'll also update the class comment and the mode constructor's comment so that both mention the new option.

@@ -41,7 +41,8 @@
 
 /**
  * Pad content for a list screen: mode 0 renders a search field above the list, modes 1 and 2 render
- * only the list with different click actions.
+ * only the list with different click actions. In mode 0 a caller may replace the search field's
+ * default placeholder with its own content.
  */
 public final class ListScreenBody implements functions.ThreeArgLambda {
     /**
@@ -55,10 +56,15 @@
      */
     public final MutableState filter;
     public final LedgerNavigator navigator;
-
-    /**
-     * This constructor takes any mode, while the three-argument constructor below always selects
-     * mode 0, the search layout.
+    /**
+     * Content shown in the search field's placeholder slot in mode 0. Null means the default search
+     * placeholder. Modes 1 and 2 have no search field and ignore it.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * This constructor takes any mode and keeps the default placeholder, while the constructors
+     * below always select mode 0, the search layout.
      */
     public ListScreenBody(StateHolder holder, MutableState filter, LedgerNavigator navigator,
             int mode) {
@@ -66,6 +72,7 @@
         this.holder = holder;
         this.filter = filter;
         this.navigator = navigator;
+        this.placeholder = null;
     }
 
     public ListScreenBody(MutableState filter, StateHolder holder, LedgerNavigator navigator) {
@@ -73,6 +80,20 @@
         this.filter = filter;
         this.holder = holder;
         this.navigator = navigator;
+        this.placeholder = null;
+    }
+
+    /**
+     * Selects mode 0 like the three-argument constructor, but shows the given composable in the
+     * search field's placeholder slot. Passing null keeps the default placeholder.
+     */
+    public ListScreenBody(MutableState filter, StateHolder holder, LedgerNavigator navigator,
+            Function2 placeholder) {
+        this.mode = 0;
+        this.filter = filter;
+        this.holder = holder;
+        this.navigator = navigator;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -138,10 +159,14 @@
                             onValueChange = new TextStateSetter(state, 1);
                             composer.updateRememberedValue(onValueChange);
                         }
+                        // A caller-supplied placeholder replaces the default one. It is a plain
+                        // field read, not a remembered value, so the slot sequence is unchanged.
+                        Function2 placeholderContent =
+                                placeholder != null ? placeholder : ReportComposables.searchPlaceholder;
                         // Another remembered composable lambda, keyed -793306029, is built over
                         // the same state, so that slot also sees the current filter text.
                         OutlinedTextFieldKt.OutlinedTextField(value, (Function1) onValueChange, fieldModifier, false, null, null,
-                                ReportComposables.searchPlaceholder, ReportComposables.searchLeadingIcon,
+                                placeholderContent, ReportComposables.searchLeadingIcon,
                                 ComposableLambdaKt.rememberComposableLambda(-793306029, new StateContent(state, 4),
                                         composer),
                                 null, null, null, true, 0, 0, null, null, composer,
